After a configuration change that the view lives through, WebViewErrorView keeps showing values from the old configuration. If the language changes while an error is on screen, the message and the button stay in the previous language. If density or screen size changes, the button's bottom margin keeps the pixel size that was read when the view was created. Once the change has been delivered, both texts and the margin should match the new configuration. Rotation must keep working as it does today, and a configuration change must never make a hidden error view visible.

The view overrides onConfigurationChanged, so it is meant to survive at least some configuration changes without being recreated. Today that override calls super and then updateButtonMargin with the new orientation. It does nothing else, so orientation is the only part of the new Configuration that has any effect here. Everything else the view has taken from resources stays as it was first resolved.

There are two such leftovers. landscapeMargin and portraitMargin are vals filled by getDimensionPixelSize when the object is constructed, and updateButtonMargin only chooses between these two finished pixel counts. In showError, context.getString turns each id into a string, the string goes into the TextView, and the id is then forgotten. When the locale changes, the view no longer knows which resources its texts came from, so it could not refresh them even if it tried.

Take a host that handles locale changes itself, and a button text resource that is "Retry" in English and "Повторить" in Russian. showError runs under English and the button says "Retry". The device switches to Russian and onConfigurationChanged runs, but only the margin is touched, so the button still says "Retry". With the ids remembered and resolved again in onConfigurationChanged, the same sequence ends with "Повторить", and the error message is refreshed in the same way.

The margin fails in a similar way. Suppose the landscape dimension is 16dp and the view is created at density 2.0, so landscapeMargin is 32 pixels. If the density becomes 3.0 while the view stays alive in landscape, updateButtonMargin applies 32 again, although 16dp is now 48 pixels. The same happens if the dimension has different values for different screen widths and the window is resized. If getDimensionPixelSize is called inside updateButtonMargin, the second call yields 48. The choice of dimension stays the same: ORIENTATION_LANDSCAPE takes errorButtonMarginLandscape, and any other orientation takes errorButtonMarginPortrait. A plain rotation at constant density therefore gives the same margins as before, unless the dimension itself has qualified values.

I could keep the two margin fields and turn them into vars that onConfigurationChanged refreshes. That leaves two copies of resource values which must be refreshed before updateButtonMargin runs, and this ordering is easy to break later. The lookup is cheap and happens only at construction and on a configuration change, so the fields bring no benefit. For the texts, I could leave it to callers to call showError again after a change. However, showError also sets the visibility to VISIBLE, so a caller that has hidden the view would bring the error back. Callers would also need their own hook for a change that this view already receives.

For that same reason onConfigurationChanged must not go through showError itself. I want a small private updateTexts that only resolves and assigns the two strings, used by both showError and onConfigurationChanged. showError then keeps the visibility line to itself. A view that something else has hidden still gets fresh texts, but it stays hidden.

Before the first showError there are no ids, so the remembered value has to be nullable, and a configuration change at that point must leave the texts alone. The two ids always arrive together, so one nullable Pair describes the state better than two separate nullable Ints. I store the pair only after updateTexts has succeeded. showError is documented to throw when an id is not a string resource; if a caller catches that exception, a bad id stored too early would make the next configuration change throw as well. Later calls to showError simply replace the pair.

This does not cover everything. A view that is detached from the window when the change arrives does not receive onConfigurationChanged, so it keeps its old values as it does now. The host also has to keep the view alive across a locale or density change for any of this to matter, which probably depends on how its activity is declared. The class comment should say that the margin is read again and the texts are resolved again, because it currently describes the margin as following orientation only.

A test should call showError, switch the resources to another locale, dispatch a configuration change and check both texts. A second test should hide the view after showError and check that the texts change while the visibility does not. A third should dispatch a change before any showError and check that the texts stay untouched. For the margin, a test should change the density with the orientation fixed and compare the bottom margin with a fresh getDimensionPixelSize, then rotate and check that the other dimension is used.

@@ -1,8 +1,9 @@
 /*
  * Shows an error message with one action button, whose texts are set by string resource id, and
  * turns button presses into retry events. The button's bottom margin follows orientation and is
- * applied at construction and on each configuration change. showError fills both texts and makes
- * the view visible; clicks feed a shared flow read as retryEvents.
+ * read from resources at construction and on each configuration change. showError fills both texts
+ * and makes the view visible, and later configuration changes resolve the same texts again; clicks
+ * feed a shared flow read as retryEvents.
  */
 package ru.melrano.sdakit.smartapps.presentation.views
 
@@ -25,8 +26,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val landscapeMargin = resources.getDimensionPixelSize(DimenIds.errorButtonMarginLandscape)
-    private val portraitMargin = resources.getDimensionPixelSize(DimenIds.errorButtonMarginPortrait)
+    /**
+     * Error text id and button text id of the last successful showError call, or null before the
+     * first one.
+     */
+    private var shownTextIds: Pair<Int, Int>? = null
     private val binding = WebViewErrorViewBinding.inflate(LayoutInflater.from(context), this)
     /**
      * With no replay and a single DROP_OLDEST buffer slot, tryEmit never fails, and clicks made
@@ -45,16 +49,17 @@
      * @param orientation Configuration orientation of device
      */
     private fun updateButtonMargin(orientation: Int) {
-        // Non-landscape orientations use the portrait margin; updateMargins changes only the
-        // bottom margin.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.errorButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                updateMargins(bottom = landscapeMargin)
-            }
+        // Non-landscape orientations use the portrait margin.
+        val marginId = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            DimenIds.errorButtonMarginLandscape
         } else {
-            binding.errorButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                updateMargins(bottom = portraitMargin)
-            }
+            DimenIds.errorButtonMarginPortrait
+        }
+        // The pixel size depends on the current configuration, so it is read on every call.
+        val buttonMargin = resources.getDimensionPixelSize(marginId)
+        // updateMargins changes only the bottom margin.
+        binding.errorButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            updateMargins(bottom = buttonMargin)
         }
     }
 
@@ -67,16 +72,28 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateButtonMargin(newConfig.orientation)
+        // Visibility stays as it is: the view may have been hidden since showError.
+        shownTextIds?.let { (errorTextId, buttonTextId) -> updateTexts(errorTextId, buttonTextId) }
     }
 
     /**
      * Both ids must name string resources, or getString throws. This class only ever sets the view
-     * VISIBLE and never hides it.
+     * VISIBLE and never hides it. The ids are kept so that a configuration change can resolve both
+     * texts again.
      */
     public fun showError(errorTextId: Int, buttonTextId: Int) {
-        binding.errorMessage.text = context.getString(errorTextId)
-        binding.errorButton.text = context.getString(buttonTextId)
+        updateTexts(errorTextId, buttonTextId)
+        // Stored only after both ids have resolved, so a bad id cannot throw again later.
+        shownTextIds = errorTextId to buttonTextId
         visibility = View.VISIBLE
     }
 
+    /**
+     * Resolves both texts against the current configuration
+     */
+    private fun updateTexts(errorTextId: Int, buttonTextId: Int) {
+        binding.errorMessage.text = context.getString(errorTextId)
+        binding.errorButton.text = context.getString(buttonTextId)
+    }
+
 }
